The sound prompt only shows a question and two soft-key labels. Fire and 5 always mean "sound on", and nothing on screen tells the player that. Someone who presses the centre key expecting to pick "no" gets sound anyway. The key handling also isn't exclusive: a soft key that a device also reports as fire or 5 starts gameplay twice.

The prompt should show Yes and No as choices inside the panel, with one of them highlighted. Left/right (and 4/6) should move the highlight, and fire/5 should confirm it. Each key press should start gameplay at most once. Yes should stay the default, so pressing fire straight away still turns sound on.

Today `paint` draws the gradients, the panel, the two soft-key labels and the wrapped `GameStrings.soundPromptMessage`. The only way to answer is with a key whose meaning the player has to guess. `keyPressed` has three ways to an answer. The right soft key sets `UiUtil.soundEnabled` to false. The left soft key sets it to true. A separate `if` after that treats fire or `KEY_NUM5` as "sound on". That last check is not chained to the soft-key checks, as the existing comment admits. After a soft key, the method always runs it: it either calls `startGameplay()` a second time or ends in `repaint()` on a screen that has already handed control to gameplay.

So there are two problems, and they share a cause. The screen has no idea of a current choice, so fire can only mean one thing. And the key handling is a series of independent checks rather than one decision. I want to fix both together: give the screen a highlighted option, draw it, let navigation keys move it, let fire confirm it, and make sure each key press leads to exactly one outcome.

The state is a single boolean, `yesSelected`, which starts as true. A boolean fits because there are exactly two options, and it reads naturally when confirming: `chooseSound(this.yesSelected)`. I also make `reset()` set it back to true. From the program I know that `MobilePet` calls `reset()` on this screen. Probably it does so before showing the prompt again, so a previous visit won't leave "No" highlighted. Defaulting to Yes keeps today's result for someone who presses fire right away.

For drawing, the message block and the option row are centred together inside the panel. The row is placed one blank line below the last message line. The vertical start becomes `(getHeight() - (promptLines.length + 2) * lineHeight) / 2`, where `lineHeight` is the font height plus 3. That is the same per-line step the loop already uses, now stored once. The comment has to change with it. With 3 lines of a 12 px font, the old block took 45 px; the new block takes 45 + 15 blank + 15 option row = 75 px. Yes is centred at a third of the screen width and No at two thirds. A small helper, `drawOption`, measures the label with `UiUtil.fontThin.stringWidth`, draws it with `UiUtil.fontThin.drawString`, and for the selected option draws a black rectangle around it with `g.drawRect`. I use plain `Graphics` calls because the file already uses `g.setColor(0)` and `drawLine`, and I don't want to depend on any other `UiUtil` drawing helper whose signature I would have to guess. The labels reuse `GameStrings.yesCommand` and `GameStrings.noCommand`, which the soft-key labels already take, so no new text is introduced.

Key handling becomes one if/else chain. The right soft key still chooses sound off and the left soft key still chooses sound on; both go through a new private `chooseSound(boolean)`, which sets `UiUtil.soundEnabled` and calls `startGameplay()`. That is the only place gameplay is started from this screen. Every other key falls into the last branch. There `getGameAction` is evaluated once. If it is FIRE, or the key is `KEY_NUM5` (the same pair the old code checked), the highlighted option is confirmed. Otherwise LEFT or `KEY_NUM4` selects Yes, RIGHT or `KEY_NUM6` selects No, and the screen repaints. Any other key also just repaints, which is what unknown keys did before.

I considered keeping the separate fire check and only guarding it with a flag set by the soft-key branches. That would stop the double start, but it keeps a structure that reads like a bug. The `else` chain makes exclusivity obvious and also avoids calling `getGameAction` for soft-key codes. I also considered wrapping the selection, so that RIGHT on No goes back to Yes. With only two side-by-side options, direct left/right mapping is more predictable, and pressing the same direction twice is harmless.

Two examples show the difference. Pressing `KEY_NUM5` on a fresh prompt: today this sets sound on and starts gameplay. With the new code `yesSelected` is true, so `chooseSound(true)` gives the same result. Pressing RIGHT and then FIRE: today RIGHT only repaints, and FIRE then sets sound on. Now RIGHT sets `yesSelected` to false and repaints with the box around No, and FIRE calls `chooseSound(false)`, so sound ends up off. That is the one behaviour change a player will notice, and it is the point of the feature. The other change, that a soft key no longer triggers a second start or a stray repaint, only removes duplicated work.

Edge cases: a message that wraps to many lines pushes the start higher, and on a very small screen the start could go negative. The old formula had the same property, so I'm not adding clamping. The panel's size comes from `UiUtil.listWidth` and `UiUtil.listHeight`. Whether two extra lines still fit inside it on the smallest targets probably holds for a short question, but it should be checked on device. Labels at one third and two thirds of the width won't overlap unless together they are wider than two thirds of the screen, which short soft-key words are not.

Nothing outside this class has to change. The constructor, `reset()`, `releaseMemory()` and the class itself keep their signatures, so `MobilePet`'s construction and calls still compile. The test harness that waits for `SoundPromptScreen` still finds the same class. The class comment has to be rewritten, because it currently describes only a yes/no prompt and not the highlight.

A test should cover these cases. FIRE on a freshly reset screen enables sound and starts gameplay exactly once. RIGHT followed by FIRE disables sound. RIGHT, then LEFT, then 5 enables it. Each soft key causes exactly one `startGameplay()` call whatever the selection. Calling `reset()` after moving to No brings the highlight back to Yes.

@@ -2,13 +2,20 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Yes/No prompt. Either answer sets UiUtil.soundEnabled and then calls startGameplay().
+ * Yes/No prompt. The soft keys answer directly; left/right (or 4/6) move a highlight between the
+ * on-screen Yes and No options and fire or 5 confirms the highlighted one. Either answer sets
+ * UiUtil.soundEnabled and then calls startGameplay() exactly once.
  */
 public class SoundPromptScreen extends Canvas {
 	/**
 	 * reference to the main game
 	 */
 	private MobilePet game = null;
+
+	/**
+	 * true while the "yes" option is highlighted, false while "no" is
+	 */
+	private boolean yesSelected = true;
 
 	/**
 	 * sound prompt constructor
@@ -25,7 +32,8 @@
 	}
 
 	public void reset() {
-
+		// start with "yes" highlighted so fire keeps turning sound on by default
+		this.yesSelected = true;
 	}
 
 	public void releaseMemory() {
@@ -69,33 +77,63 @@
 		// The message is wrapped to 130 px and then split at the newlines inserted by wrapping.
 		final String[] promptLines = BitmapFont.splitToArray("\n", UiUtil.fontThin.wrapText(GameStrings.soundPromptMessage,
 				130));
-		// Centres the text block vertically, with a 3 px gap under each line. For example, 3 lines
-		// of a 12 px font take 45 px.
-		int yPos = (getHeight() - (promptLines.length * (UiUtil.fontThin.getHeight() + 3))) / 2;
+		final int lineHeight = UiUtil.fontThin.getHeight() + 3;
+		// Centres the text block and the option row below it vertically, with a 3 px gap under each
+		// line and one blank line before the options. For example, 3 lines of a 12 px font plus the
+		// blank line and the options take 75 px.
+		int yPos = (getHeight() - ((promptLines.length + 2) * lineHeight)) / 2;
 		for (int i = 0; i < promptLines.length; i++) {
 			UiUtil.fontThin.drawString(g, promptLines[i], (getWidth() - UiUtil.fontThin.stringWidth(promptLines[i])) / 2, yPos);
-			yPos += (UiUtil.fontThin.getHeight() + 3);
+			yPos += lineHeight;
 		}
+
+		// draw the two choices side by side, the highlighted one framed
+		yPos += lineHeight;
+		drawOption(g, GameStrings.yesCommand, getWidth() / 3, yPos, this.yesSelected);
+		drawOption(g, GameStrings.noCommand, (getWidth() * 2) / 3, yPos, !this.yesSelected);
+	}
+
+	/**
+	 * draws one answer centred on centreX, with a frame around it when selected
+	 */
+	private void drawOption(Graphics g, String label, int centreX, int y, boolean selected) {
+		final int labelWidth = UiUtil.fontThin.stringWidth(label);
+		final int x = centreX - labelWidth / 2;
+		if (selected) {
+			g.setColor(0);
+			g.drawRect(x - 3, y - 2, labelWidth + 5, UiUtil.fontThin.getHeight() + 3);
+		}
+		UiUtil.fontThin.drawString(g, label, x, y);
 	}
 
 	public void keyPressed(int keyCode) {
 		if (UiUtil.isRightSoftKey(keyCode)) {
 			// sound off
-			UiUtil.soundEnabled = false;
-			this.game.startGameplay();
+			chooseSound(false);
 		} else if (UiUtil.isLeftSoftKey(keyCode)) {
 			// sound on
-			UiUtil.soundEnabled = true;
-			this.game.startGameplay();
-		}
-		// This check is not chained to the soft-key checks, so it still runs after a soft key.
-		// Unless that key is also fire or 5, the method ends in repaint().
-		if (getGameAction(keyCode) == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
-			// sound on
-			UiUtil.soundEnabled = true;
-			this.game.startGameplay();
+			chooseSound(true);
 		} else {
-			repaint();
+			final int action = getGameAction(keyCode);
+			if (action == Canvas.FIRE || keyCode == Canvas.KEY_NUM5) {
+				// confirm the highlighted option
+				chooseSound(this.yesSelected);
+			} else {
+				if (action == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+					this.yesSelected = true;
+				} else if (action == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+					this.yesSelected = false;
+				}
+				repaint();
+			}
 		}
 	}
+
+	/**
+	 * stores the answer and leaves the prompt
+	 */
+	private void chooseSound(boolean enabled) {
+		UiUtil.soundEnabled = enabled;
+		this.game.startGameplay();
+	}
 }
